Refreshing locations from a cursor gives the caller no feedback. Both the full update and the temperature-only update return nothing, so code that hands them cursor rows cannot tell whether any row actually landed on an entry in the location list. Rows whose display or latitude no longer match anything are dropped silently, and an empty cursor looks the same as a useful one. Both methods should report how many rows they applied to list entries. Existing callers that ignore the result must keep working unchanged, with the same exceptions and cursor closing.

Both methods walk the cursor and skip rows with a null DISPLAY. Each kept row becomes a Location with a rounded temperature and an icon. The method then looks for a list entry to overwrite. In update, origin 3 checks only the entry at getAbposition().get(0), comparing display ignoring case and latitude exactly. Any other origin scans MainActivity.locationA for the first entry with equal display and latitude, and position stays -1 when nothing matches. updatenowonly always does that full scan. A row that matches nothing changes nothing. The adapter is notified once for a non-empty cursor, and the cursor is closed.

Because both methods are void, this work leaves no trace the caller can read. A caller cannot tell whether its rows were stale, for example after a location was renamed or removed, without searching the list again itself. The methods already know the answer at the moment they overwrite an entry, so they are the cheap place to count.

I make both methods return an int: the number of rows written into a list entry. A local counter starts at 0 at the top of each method and goes up by one wherever setTemp and setIcon are applied. In update that happens in two places, the origin 3 branch and the position != -1 branch. In updatenowonly it happens once, in its position != -1 branch. The counter is returned after the existing close. A null or empty cursor skips the loop and returns 0, and the cursor is still closed first.

I considered two alternatives. A boolean would say whether anything matched, but it loses the difference between one row and all rows. A list of the touched positions would be more detail than any caller needs, and it would allocate on every refresh. A plain count fits what the loops already do.

The count tracks rows, not distinct entries. If two rows carry the same display and latitude, both overwrite the same entry and both are counted. I state in the doc comments what is counted so nobody reads it as a count of entries. In update the count follows the list writes, not the main-view refresh. With origin 3, a row that refreshes the views also passes the case-insensitive list check, so it is counted. With other origins, such a row probably always finds a matching entry in the scan as well.

Some things must not change. Exceptions still propagate the same way: a non-numeric TEMP, an empty getAbposition(), or an empty description all throw before any return, exactly as today. The adapter is still notified once per non-empty cursor, and the cursor is still closed before the method returns. The UnitConversion code calls update.update(context, cursorU[0], messenger) and update.updatenowonly(cursorU[0]) as plain statements. Java lets an int result be discarded, so those calls compile and behave as before. Changing the return type from void to int keeps the names and parameters intact. I update the two doc comments and the "dropped without error" comment so they mention the count. The class header comment stays true.

Two examples show the difference. Say updatenowonly gets a cursor with two rows. The first is "Paris" at latitude "48.85", matching entry 2. The second is "Lyon" at a latitude no entry carries. Today entry 2 gets the new temperature and icon, the Lyon row is ignored, and the call returns nothing. With the counter the same list changes happen and the call returns 1. Now say update runs with origin 3, and the cursor holds one row for the selected entry and one row for another city. Only the selected entry's branch can write, so the result is 1. A null cursor returns 0 from either method.

A test should pin several things. An empty cursor gives 0 and is still closed. A cursor where every row matches gives the row count. A row with a null DISPLAY is skipped and not counted. Under origin 3, a row matching some non-selected entry is not counted. A row whose display differs only in case is counted under origin 3 but not under the full scan. Finally, an exception from a bad TEMP still reaches the caller.

@@ -18,8 +18,13 @@
 	/**
 	 * Closes the cursor it is given, which may be null. With no try/catch, an empty getAbposition()
 	 * or stale position throws to the caller.
+	 *
+	 * Returns how many rows were written into an entry of the location list, 0 for a null or empty
+	 * cursor or when no row matches. The count follows the list writes, not the main views, and a
+	 * row matching an entry already written by an earlier row is counted again.
 	 */
-	public void update(Context context, Cursor c, Messenger lsearch) {
+	public int update(Context context, Cursor c, Messenger lsearch) {
+		int updated = 0;
 		// An empty cursor skips the adapter refresh but still reaches the close below.
 		if (c != null && c.getCount() > 0) {
 			c.moveToPosition(-1);
@@ -113,6 +118,7 @@
 								MainActivity.locationA.get(
 										lsearch.getAbposition().get(0)).setIcon(
 										l.getIcon());
+								updated++;
 							}
 						}
 					} else {
@@ -133,6 +139,7 @@
 									l.getTemp());
 							MainActivity.locationA.get(position).setIcon(
 									l.getIcon());
+							updated++;
 						}
 					}
 				}
@@ -142,14 +149,19 @@
 		if (c != null) {
 			c.close();
 		}
+		return updated;
 	}
 
 	/**
 	 * For each row with a display, copies the rounded temperature and icon into the first list
 	 * entry with equal display and latitude; it reads no longitude or weather details and never
 	 * touches weatherpop or the main views, so it needs no messenger or context.
+	 *
+	 * Returns how many rows were copied into a list entry, 0 for a null or empty cursor or when no
+	 * row matches; rows matching the same entry are each counted.
 	 */
-	public void updatenowonly(Cursor c) {
+	public int updatenowonly(Cursor c) {
+		int updated = 0;
 		if (c != null && c.getCount() > 0) {
 			c.moveToPosition(-1);
 			while (c.moveToNext()) {
@@ -174,12 +186,13 @@
 								break;
 							}
 					}
-					// Rows with no matching entry are dropped without error.
+					// Rows with no matching entry are dropped without error and are not counted.
 					if (position != -1) {
 						MainActivity.locationA.get(position).setTemp(
 								l.getTemp());
 						MainActivity.locationA.get(position).setIcon(
 								l.getIcon());
+						updated++;
 					}
 				}
 			}
@@ -190,5 +203,6 @@
 		if (c != null) {
 			c.close();
 		}
+		return updated;
 	}
 }
